The block-records button can stop responding for a long time if the device's wall clock is set backwards. The one-second click throttle compares the current time with the last recorded click time. A click that appears to come before the last click is treated as too early and dropped, and the stored time is not moved. Every later click is dropped too, until the clock catches up again. The stored click time is shared with other throttled listeners, so they are locked out as well. A backwards clock jump should start a fresh throttle window instead of blocking clicks.

The listener throttles clicks in onClickAdvice. Unless the aspect reports the throttle as off, the method counts as annotated with SingleClick, or the check throws, the click passes only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. On a pass it stores the current time as the new last click time. Otherwise it logs and drops the click without touching the stored value. The existing comment works through the normal case: last click at 5000, this one at 5600, gap 600, dropped; a click at 6000 passes.

The comparison never considers a negative gap. System.currentTimeMillis() is wall-clock time, and it can move backwards. The user may change the date, or automatic time sync may correct a clock that ran fast. Suppose the stored time is 5000 and the clock is set back so the next click reads 3000. The gap is -2000. That is below 1000, so the click is dropped, and the stored time stays at 5000 because drops never update it. The next click at 3400 gives -1600, also dropped. Nothing passes until the clock reads 6000 again.

With a small correction of a few seconds that is an annoyance. If the clock goes back by an hour, the button is dead for an hour. The class header says the last click time lives in static state on SingleClickAspect, shared by every listener that reads it. So the lockout is not limited to this button: every throttled listener that checks the same value is stuck in the same way.

A stored time that lies ahead of the current clock carries no information about how recently the user clicked. The sensible reading of a negative gap is that the old window is meaningless. The click should pass and start a new window from the current reading. After that, throttling works normally against the new value, so a double tap right after the jump is still filtered.

The code itself suggests another fix: switch to a monotonic clock such as elapsed realtime, which never runs backwards. I am not taking that route. The stored time is shared through SingleClickAspect's getter and setter, and other listeners probably write wall-clock values into it in the same way this one does. If this listener alone wrote a monotonic value, the two time bases would be mixed in one field. A monotonic reading is usually much smaller than a wall-clock one, so the other listeners would then see a huge positive gap and this one a huge negative one. Changing what the shared value means is outside this listener's reach. Accepting a negative gap as "outside the window" keeps the stored format as it is and repairs the lockout locally.

I also notice that the method reads System.currentTimeMillis() twice: once for the comparison and once for the value it stores. The two readings can differ, and a clock adjustment could even land between them, so the stored time might not be the time the decision was based on. I will take one reading into a local now and use it for both the comparison and setLastClickTime. That keeps the decision and the stored window start consistent, and it belongs to the same correctness concern.

I will move the window test into a small static helper that takes now and the last click time and returns whether the click falls outside the window. The rule is: the elapsed value is negative, or it is at least the interval. The interval becomes a named constant of 1000 milliseconds instead of a literal buried in the condition, and the helper uses that constant. Keeping the helper public and static matches the rest of the class's static methods. It also gives a test something to call without building views, fragments or join points, which the advice method itself needs.

Overflow is not a practical concern. Wall-clock readings and any stored value that came from them are far from the limits of long, and a subtraction between two such values stays well within range. If the stored time starts at zero before any click, the first click sees a large positive gap and passes, as it does now.

The other paths are unaffected. When the aspect is disabled, the body still runs straight away and the shared time is left alone. An annotated method still proceeds without the time check, because the check stays guarded by !proceed. Any Throwable during the check still results in the click going through. The log line for a dropped click is unchanged. The body still runs outside the try. Callers keep constructing the listener with the fragment, and onClick keeps its behaviour apart from the throttle decision.

The comments need to follow. The header sentence about the one-second throttle should mention that a clock set backwards does not lock clicks out. The comment above onClickAdvice should say that a click also passes when the clock has moved back past the last recorded click. The worked example beside the check keeps its 5000/5600/6000 case and gains the backwards case. Under the present lines, a click at 3000 after a stored 5000 is dropped, and so is everything until 6000. Under the new lines, it passes, 3000 becomes the stored time, a click at 3400 is dropped with a gap of 400, and one at 4000 passes with a gap of exactly 1000.

A test should pin down the helper's boundaries. With last at 5000: now 5600 is inside the window; 5999 is inside; 6000 is outside, because the comparison is at least 1000, not strictly greater; 4999 is outside, because the gap of -1 is negative; and 3000 is outside. A second test, if the aspect can be driven in a unit test, should check that after a backwards jump the stored time equals the reading the decision used, so the following click is measured against it.

I leave the SingleClick exemption as it stands. It reads the annotation from the join point's method signature, and whether that resolves to a real method is a separate question from the clock problem. The fix is limited to how the gap is judged and to using one time reading per click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a MeFragment view by recording the analytics event "me_block_records" and
  * calling LoginManager.toBlockRecord with the fragment's context. Each click passes a one-second
- * throttle first. onClick wraps the click in a fresh AspectJ join point, built from the static
+ * throttle first; a wall clock set backwards starts a new throttle window instead of locking clicks
+ * out until it catches up. onClick wraps the click in a fresh AspectJ join point, built from the static
  * description that the class initializer sets up. onClickAdvice then decides whether onClickBody
  * runs. The last click time lives in static state on SingleClickAspect, so every listener that
  * reads it shares one throttle window.
@@ -40,6 +41,11 @@
      */
     public final MeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both get through the throttle.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
     static {
         initStaticPart();
     }
@@ -48,8 +54,9 @@
         this.fragment = fragment;
     }
 
-    // Lets the click through unless the previous one was less than a second ago;
-    // methods annotated with SingleClick are never throttled.
+    // Lets the click through unless the previous one was less than a second ago, or through anyway
+    // when the clock has moved back past the previous click; methods annotated with SingleClick are
+    // never throttled.
     public static final void onClickAdvice(BlockRecordsClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect reports the throttle as off, the body runs straight away and the shared
@@ -74,9 +81,13 @@
             }
             // Example: the last click was recorded at 5000 ms and this one comes at 5600. The gap
             // is 600, below 1000, so the click is dropped without moving the stored time, and a
-            // click at 6000 passes.
-            if (!proceed && System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // click at 6000 passes. If the clock is set back and this click comes at 3000, the gap
+            // is -2000; the click passes and 3000 becomes the stored time, so the next click is
+            // throttled against it instead of being dropped until the clock reaches 6000 again.
+            // One reading serves both the decision and the stored time, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            if (!proceed && isOutsideClickInterval(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceed = true;
             } else if (!proceed) {
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -93,6 +104,15 @@
         if (proceed) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether a click at now falls outside the throttle window that started at
+    // lastClickTime. A negative gap means the wall clock moved backwards since the last recorded
+    // click, so the old window no longer says anything about how recently the user clicked; the
+    // click passes and starts a new window.
+    public static boolean isOutsideClickInterval(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= CLICK_INTERVAL_MS;
     }
 
     public static void initStaticPart() {
